Picking a file through the system document picker from device storage, rather than from the Images/Video/Audio or Downloads roots, yields a document Uri from the external storage provider. The real path lookup does not handle that provider. It treats the Uri as a document, matches neither the media nor the downloads provider, and returns null. Callers who need a file path then get nothing for one of the most common picker results. The lookup should also resolve these Uris, both on the primary shared storage and on removable volumes, to their absolute file paths.

`resolveDocumentPath` first asks `DocumentsContract.isDocumentUri`. If the Uri is a document, it reads the document id and checks two authorities. For `isMediaDocument`, the id looks like "image:123", and it queries the matching MediaStore table by `_id`. For `isDownloadsDocument`, it builds a `content://downloads/public_downloads` Uri and reads `_data`. Any other document authority leaves the inner if/else-if chain and reaches the final `return null`. The `content` and `file` scheme branches are attached to the outer `isDocumentUri` check, so they never apply to a document Uri.

The external storage documents provider uses the authority "com.android.externalstorage.documents". Its document ids have the form "<volume>:<relative path>". The volume is "primary" for the built-in shared storage, or the volume's id, such as "1A2B-3C4D", for an SD card or USB drive. Take a Uri whose document id is "primary:DCIM/a.jpg". Today it returns null. After the change it returns the external storage directory followed by "/DCIM/a.jpg", which on most devices is "/storage/emulated/0/DCIM/a.jpg". An id like "1A2B-3C4D:Music/x.mp3" becomes "/storage/1A2B-3C4D/Music/x.mp3".

Querying `_data` through `getDataColumn` would not help here. This provider does not expose a `_data` column the way MediaStore does, and the path is fully encoded in the id anyway. So the path is built directly from the document id. That keeps the new branch independent of a content query and of the catch-all exception swallowing in `getDataColumn`.

I add an `isExternalStorageDocument` predicate next to the two existing ones, with the same shape of authority comparison. The branch in `resolveDocumentPath` goes after the downloads branch, so media and downloads documents are resolved exactly as before. The id-to-path conversion goes into a small public static method. A caller that already holds a document id, for example from a tree Uri, can then reuse it. Doing the conversion inline would make that three-way chain hard to read.

For splitting, I use the first colon rather than `split(":")`. The relative part of an external storage id may itself contain a colon, because file names on these volumes can. `indexOf` plus `substring` keeps everything after the first colon intact. An id with no colon is treated as a bare volume. An empty relative part, as in "primary:" for a volume root, yields the root directory itself and not a path ending in a slash. An empty volume name gives null, since no sensible root exists for it.

The primary volume maps through `Environment.getExternalStorageDirectory().getAbsolutePath()`. That avoids hard-coding "/storage/emulated/0" and respects per-user paths. The call is deprecated on newer API levels but still returns the shared storage path, and this class is about legacy absolute paths in the first place. Non-primary volumes use the conventional "/storage/<volume id>" mount point. This is a best-effort mapping, and I say so in the comment. A `java.io.File` check on the result could confirm it, but that would also change behaviour for paths the app cannot stat under scoped storage, so I leave it out.

Beyond the branch, the predicate and the helper, the file needs an `android.os.Environment` import. The Javadoc of `resolveDocumentPath` should state which providers are understood, so readers know what gives null. Nothing changes for media, downloads, plain `content` or `file` Uris. `getRealPath` and `getContentPath` keep their signatures and behaviour for those inputs. The only difference a caller sees is a non-null path for external storage documents.

Tests should pin down several cases. "primary:DCIM/a.jpg" maps to the external storage directory plus "/DCIM/a.jpg". "primary:" maps to the bare directory. "1A2B-3C4D:Music/x.mp3" maps under "/storage/1A2B-3C4D". An id with a colon inside the file name, such as "primary:notes/a:b.txt", keeps "notes/a:b.txt" whole. An id with an empty volume returns null. Media and downloads Uris should also still take their old paths.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -42,6 +43,7 @@
 
     /**
      * 解析文档绝对路径
+     * 支持媒体文件、下载文件以及外部存储(内置存储和SD卡等)文档Uri，其他文档Uri返回null
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String resolveDocumentPath(Context context, Uri uri) {
@@ -60,6 +62,8 @@
 
             } else if (isDownloadsDocument(uri))
                 return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+            else if (isExternalStorageDocument(uri))
+                return resolveExternalStoragePath(docId);
         } else if ("content".equalsIgnoreCase(uri.getScheme()))
             return getDataColumn(context, uri, null, null);
         else if ("file".equals(uri.getScheme()))
@@ -92,4 +96,29 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * 是否为外部存储文件Uri
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 将外部存储文档ID(如 primary:DCIM/a.jpg)转换为绝对路径
+     * 非primary卷按 /storage/卷ID 的常规挂载位置推断
+     */
+    public static String resolveExternalStoragePath(String docId) {
+        int split = docId.indexOf(':');
+        String volume = split < 0 ? docId : docId.substring(0, split);
+        String relative = split < 0 ? "" : docId.substring(split + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(volume))
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        else if (volume.isEmpty())
+            return null;
+        else
+            root = "/storage/" + volume;
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
 }
